ParamsBuilder can describe only one title per event. Chaining withNewMovie or withSearchItem a second time writes to the same keys, so the second title overwrites the first. Any field that is null on the second title keeps the first title's value, and the event then describes a mix of both. Callers should be able to label the title they add, so that one event can carry two titles, such as the one left and the one opened. Labelled entries should use today's key names with the label and an underscore in front. Calls without a label must produce exactly today's keys and values.

Both withNewMovie and withSearchItem write to fixed keys such as movie_uid, movie_name and movie_type. They return the same builder, so nothing stops a caller from chaining two of these calls. The header comment already says that a later write to a key replaces the earlier value. That rule suits a single title, but it leaves no way to describe two titles in one event.

The result is worse than a plain overwrite, because each field is written only when it is non-null. A second title replaces only the keys for which it has a value. Every other key keeps what the first title wrote. The final map then looks like a valid description of one title, although its fields come from two, and nothing in the map reveals that.

Here is an example. The first movie has uid "a1", movie_title "First" and director "Director A". The second has uid "b2", movie_title "Second" and a null director. Today, withNewMovie(first).withNewMovie(second) leaves movie_uid as "b2" and movie_name as "Second", but movie_director is still "Director A". The event credits the second movie with the first movie's director, and the first movie's uid and title are gone.

I add an optional second parameter, role, to both methods. When it is null, which is the default, the keys are the ones used now. When it is set, every key written by that call gets the role and an underscore in front. In the example, withNewMovie(first, "from").withNewMovie(second, "to") gives from_movie_uid "a1", from_movie_name "First", from_movie_director "Director A", to_movie_uid "b2" and to_movie_name "Second". There is no to_movie_director key, which is correct, because the second movie has no director.

One alternative is to clear the movie keys at the start of each with-call. That would stop the mixing, but it would still lose the first title, and it would change what existing chains produce. A caller that combines withSearchItem and withNewMovie for the same title may rely on the second call filling gaps left by the first. I therefore keep the overwrite rule as it is and let the caller choose separate keys.

Another option is to replace the word "movie" in the keys, so that a label gives from_uid instead of from_movie_uid. That does not work for the next-episode entries, whose keys begin with nextEpisode and not with movie. Putting the role in front of the complete existing name treats all the keys alike. It also keeps the familiar name readable inside the new one, which helps anyone who searches the analytics data for movie_uid.

The next-episode keys need the role as much as the others do. If only the movie_ keys were prefixed, two serials in one event would still overwrite each other's nextEpisode_uid and nextEpisode_id. The conditions around those writes do not change. A movie without a nextSerialPart still adds none of these entries, and a part with some null fields still adds only the non-null ones.

The key is composed in one small private function, keyFor, which sits next to getTypeLabel. It returns the name unchanged for a null role and otherwise joins role, underscore and name. I prefer this to building the string at each write, because there are nineteen writes across the two methods. One missed prefix among them would quietly put a value under the unlabelled key.

The country fallback keeps its order. country_1_en is still preferred, country_1 is still used when the English value is null, and only the key under which the result is stored can differ. The same holds for movie_type, which is always written for a non-null title. A labelled call therefore always adds at least a role-prefixed movie_type, with "Movies" when the serial flag is null. A null movie or item still adds nothing, whatever the role is.

Existing callers need attention, because these methods are public. EventWorker builds a ParamsBuilder from a map and then calls withNewMovie, and HomePresenter creates a builder for a search selection from the search item's uid and title. The default value keeps one-argument Kotlin calls compiling. I also mark both methods with JvmOverloads, so that the one-argument signature still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I leave one oddity alone. withSearchItem stores the director under movie_tag_2, while withNewMovie uses movie_director for the director and movie_tag_2 for category_2. That may be deliberate or accidental, but reports probably already depend on it. With a role, the search item's director goes to the prefixed movie_tag_2, so the labelled keys mirror the unlabelled ones without introducing a second convention.

I do not validate the role. An empty string would give keys that start with an underscore, and reusing one role for two titles brings back today's overwriting within that role. The second case is worth documenting, because it is the rule a caller has to know: one role per title. The comments on both methods describe the prefix, and the one on withNewMovie also states this rule. I expect roles to be short fixed words in the calling code, so a runtime check would add little.

Tests should first pin down the unlabelled behaviour. A fully populated movie and a fully populated search item, each added without a role, must give exactly the current keys, values and order. A second test should add two movies with different roles, where the second has a null director. It should assert that each prefixed group holds only its own movie's values and that no unprefixed movie_uid exists.

Two more cases are worth covering. One is a labelled serial with a nextSerialPart, to confirm that all four next-episode keys carry the prefix. The other is a search item added with a role and a movie added without one on the same builder, which should leave both groups complete and separate. That test should also check that platform keeps its plain key, since it describes the event and not a title, and keyFor is used only by the two with-calls.

@@ -4,6 +4,10 @@
  * entry. withNewMovie and withSearchItem add only the fields that are non-null and return the same
  * builder, so calls can be chained. A later write to a key replaces the earlier value, and
  * getParams returns a snapshot.
+ *
+ * Both with-calls take an optional role. Without one they write the plain keys, such as movie_uid.
+ * With one they put the role in front of every key they write, such as from_movie_uid, so that a
+ * single event can describe more than one title without the titles overwriting each other.
  */
 package app.analytics2
 
@@ -42,74 +46,98 @@
         return params.toMap()
     }
 
-    fun withNewMovie(movie: NewMovie?): ParamsBuilder {
+    /**
+     * Adds the non-null fields of the movie. A null movie adds nothing.
+     *
+     * When role is given, every key written by this call, including the nextEpisode ones, starts
+     * with the role and an underscore. Use a different role for each title in the event: a second
+     * call with the same role, or a second call without one, writes to the same keys again and
+     * leaves the earlier value wherever the later title has null.
+     */
+    @JvmOverloads
+    fun withNewMovie(movie: NewMovie?, role: String? = null): ParamsBuilder {
         if (movie != null) {
             if (movie.uid != null) {
-                params["movie_uid"] = movie.uid
+                params[keyFor(role, "movie_uid")] = movie.uid
             }
             if (movie.movie_title != null) {
-                params["movie_name"] = movie.movie_title
+                params[keyFor(role, "movie_name")] = movie.movie_title
             }
             if (movie.durationInMin != null) {
-                params["movie_duration"] = movie.durationInMin?.toInt()
+                params[keyFor(role, "movie_duration")] = movie.durationInMin?.toInt()
             }
             if (movie.category_1 != null) {
-                params["movie_tag_1"] = movie.category_1
+                params[keyFor(role, "movie_tag_1")] = movie.category_1
             }
             if (movie.nextSerialPart != null && movie.nextSerialPart!!.title != null) {
-                params["nextEpisode_nameFa"] = movie.nextSerialPart!!.title
+                params[keyFor(role, "nextEpisode_nameFa")] = movie.nextSerialPart!!.title
             }
             if (movie.nextSerialPart != null && movie.nextSerialPart!!.uid != null) {
-                params["nextEpisode_uid"] = movie.nextSerialPart!!.uid
+                params[keyFor(role, "nextEpisode_uid")] = movie.nextSerialPart!!.uid
             }
             if (movie.nextSerialPart != null && movie.nextSerialPart!!.titleEn != null) {
-                params["nextEpisode_nameEn"] = movie.nextSerialPart!!.titleEn
+                params[keyFor(role, "nextEpisode_nameEn")] = movie.nextSerialPart!!.titleEn
             }
             if (movie.nextSerialPart != null && movie.nextSerialPart!!.id != null) {
-                params["nextEpisode_id"] = movie.nextSerialPart!!.id
+                params[keyFor(role, "nextEpisode_id")] = movie.nextSerialPart!!.id
             }
             if (movie.category_2 != null) {
-                params["movie_tag_2"] = movie.category_2
+                params[keyFor(role, "movie_tag_2")] = movie.category_2
             }
             if (movie.director != null) {
-                params["movie_director"] = movie.director
+                params[keyFor(role, "movie_director")] = movie.director
             }
             // country_1_en is preferred. country_1 is used only when the English value is null.
             val country = if (movie.country_1_en != null) movie.country_1_en else movie.country_1
             if (country != null) {
-                params["movie_country"] = country
+                params[keyFor(role, "movie_country")] = country
             }
             // movie_type is always written for a non-null movie. A null is_serial gives "Movies".
-            params["movie_type"] = getTypeLabel(movie.is_serial)
+            params[keyFor(role, "movie_type")] = getTypeLabel(movie.is_serial)
         }
         return this
     }
 
-    fun withSearchItem(item: SearchItem?): ParamsBuilder {
+    /**
+     * Adds the non-null fields of the search item. A null item adds nothing.
+     *
+     * The role works as in withNewMovie: when it is given, every key written by this call starts
+     * with the role and an underscore.
+     */
+    @JvmOverloads
+    fun withSearchItem(item: SearchItem?, role: String? = null): ParamsBuilder {
         if (item != null) {
             if (item.uid != null) {
-                this.params["movie_uid"] = item.uid
+                this.params[keyFor(role, "movie_uid")] = item.uid
             }
             if (item.movie_title != null) {
-                this.params["movie_name"] = item.movie_title
+                this.params[keyFor(role, "movie_name")] = item.movie_title
             }
             if (item.duration != null) {
-                this.params["movie_duration"] = item.duration.toInt()
+                this.params[keyFor(role, "movie_duration")] = item.duration.toInt()
             }
             if (item.catTitle != null) {
-                this.params["movie_tag_1"] = item.catTitle
+                this.params[keyFor(role, "movie_tag_1")] = item.catTitle
             }
             if (item.director != null) {
-                this.params["movie_tag_2"] = item.director
+                this.params[keyFor(role, "movie_tag_2")] = item.director
             }
             if (item.country != null) {
-                this.params["movie_country"] = item.country
+                this.params[keyFor(role, "movie_country")] = item.country
             }
             // A null serial or a null enable flag gives "Movies", because only an explicit true
             // gives "Series".
-            this.params["movie_type"] = getTypeLabel(item.serial?.enable)
+            this.params[keyFor(role, "movie_type")] = getTypeLabel(item.serial?.enable)
         }
         return this
+    }
+
+    /**
+     * Returns the key under which a title's field is stored. A null role keeps the plain name, and
+     * any other role is put in front of it, so "from" and "movie_uid" give "from_movie_uid".
+     */
+    private fun keyFor(role: String?, name: String): String {
+        return if (role == null) name else "${role}_$name"
     }
 
     private fun getTypeLabel(isSerial: Boolean?): String {
